Simplify how CategoriesFragmentV2 manages its reload receiver. Today the receiver sits in a lateinit field, every binding builds a new object with identical behaviour, and both initBinding and onDestroy have to ask whether the field is initialized before they unregister it. The lookup of the local broadcast manager is also written out three times. The receiver's lifecycle should be readable at a glance, without initialization checks or repeated lookups. Behaviour must stay the same: one reload per "action_bottom_nav_category" broadcast however often the fragment binds, and nothing left registered after onDestroy.

The receiver has only one job: when "action_bottom_nav_category" arrives, it calls viewModel.loadCategories(). Even so, broadcastReceiver is a lateinit var, and initBinding assigns a new anonymous BroadcastReceiver to it on each binding. The object captures nothing specific to a binding, because it reads viewModel from the fragment when onReceive runs. Every instance is therefore interchangeable with the one before it.

The awkwardness follows from that lateinit field. Since it may not be set yet, initBinding checks ::broadcastReceiver.isInitialized before it unregisters the earlier receiver, and onDestroy makes the same check for a fragment that never bound. LocalBroadcastManager.getInstance(requireActivity()) is spelled out twice in initBinding and once in onDestroy. A reader has to work through two guards and a reassignment to learn that at most one receiver is registered.

I make broadcastReceiver a val that is created together with the fragment. This is safe at construction time, because building the object touches neither the activity nor the view model; viewModel is only read inside onReceive. The receiver can only be called once it is registered, and initBinding registers it after it has already used viewModel to start the load. The no-argument construction CategoriesFragmentV2() in CategoriesActivity keeps working as it does today.

With a field that always has a value, both guards can go, because LocalBroadcastManager.unregisterReceiver simply returns when the receiver it is given has no registration. The manager lookup becomes a private property with a getter. It must not be a stored value, because requireActivity() would throw while the fragment is still being constructed and not yet attached. An extra helper that wraps unregistering and registering would have only one caller, so I leave those two calls in initBinding, where their order is easy to see.

The unregister call before registerReceiver has to stay, and it matters in a slightly different way now. LocalBroadcastManager keeps a separate record for each registration, even when the receiver object is the same, so registering one object twice would deliver each broadcast to it twice. I say this in the comment, because with a single instance somebody could easily take the unregister call for a leftover.

Take a fragment that binds twice. Under the present lines, the first binding finds the field uninitialized, creates receiver A and registers it. The second binding unregisters A, creates B and registers B, so one broadcast leads to one loadCategories() call. Under the new lines, the first binding's unregister call does nothing and A is registered; the second binding unregisters A and registers A again. One broadcast still leads to one loadCategories() call, and onDestroy then unregisters A.

The other case is a fragment destroyed before initBinding has run. At present the guard skips the whole block. Afterwards onDestroy does look up the manager and calls unregisterReceiver, which finds no registration and returns. That means requireActivity() is now reached on this path too. It is safe there, because a fragment is still attached to its activity during onDestroy and is only detached afterwards. The comment in onDestroy changes accordingly, and so does the sentence in the header that says each binding replaces the receiver, since the same receiver is now registered again.

A test should pin down the number of reloads and not the identity of the receiver. After one binding, and again after two, a single "action_bottom_nav_category" broadcast should cause exactly one loadCategories() call beyond those that the bindings make themselves. After onDestroy, the same broadcast should cause none. A fragment that is attached and then destroyed without ever binding should finish without an exception, because that is the path where the explicit check disappears. The action string and the order of the calls, with super.onDestroy() first and the load started before the receiver is registered, are the same as now.

@@ -3,7 +3,7 @@
  * CategoriesV2ViewModel. initBinding reads the FeedData argument and builds the adapter and grid.
  * It connects the view model's view state, expansion, error and loading streams to the UI, starts
  * a load, and registers a local broadcast receiver that reloads on "action_bottom_nav_category".
- * Each binding replaces the receiver, and onDestroy unregisters it. On pause, the impressions the
+ * Each binding re-registers the receiver, and onDestroy unregisters it. On pause, the impressions the
  * view model collected are logged as one event and then cleared, so each pause reports only what
  * was seen since the previous one.
  */
@@ -48,7 +48,18 @@
 import unnamed.toLiveData
 
 class CategoriesFragmentV2 : BindingUiFragment<CategoriesActivity, CategoriesFragmentV2Binding>() {
-    private lateinit var broadcastReceiver: BroadcastReceiver
+    // Reloads the categories on each broadcast. One instance serves every binding; viewModel is
+    // set by the time initBinding registers it.
+    private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.loadCategories()
+        }
+    }
+
+    // Looked up on each use, because there is no activity yet when the fragment is constructed.
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireActivity())
+
     override fun getBinding(): CategoriesFragmentV2Binding {
         // Inflated without a parent, so the root carries no parent layout params.
         val rootView = layoutInflater.inflate(R.layout.categories_fragment_v2, null, false)
@@ -116,28 +127,17 @@
             binding.progressBar.visibility = if (isLoading == true) View.VISIBLE else View.GONE
         }
         viewModel.loadCategories()
-        // Any receiver from an earlier binding is unregistered first, so only one reload receiver
-        // is registered at a time.
-        if (::broadcastReceiver.isInitialized) {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver)
-        }
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                viewModel.loadCategories()
-            }
-        }
-        val registry = LocalBroadcastManager.getInstance(requireActivity())
-        registry.registerReceiver(broadcastReceiver, IntentFilter("action_bottom_nav_category"))
+        // The registration from an earlier binding is dropped first, because a receiver registered
+        // twice would reload twice per broadcast. On the first binding this does nothing.
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter("action_bottom_nav_category"))
     }
 
     override fun onShown() {}
     override fun onDestroy() {
         super.onDestroy()
-        // The check covers a fragment destroyed before initBinding ever ran.
-        if (::broadcastReceiver.isInitialized) {
-            val registry = LocalBroadcastManager.getInstance(requireActivity())
-            registry.unregisterReceiver(broadcastReceiver)
-        }
+        // Does nothing for a fragment destroyed before initBinding ever ran.
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
     override fun onHidden() {}
